Following the activities the app starts never ends if those screens keep starting one another: the test run hangs and says nothing about the cause. Such a run should fail within a bounded number of screens and name the ones it went through, while ordinary start-up chains keep working.

The loop in follow looks bounded because it counts to 40, but the count only measures quiet rounds. Each time getNextStartedActivity gives an intent with a component, the activity is started and i goes back to 0. That suits a normal chain, where every new screen deserves its own time to settle. It also means that nothing limits how many screens are followed. If two activities keep sending the user to each other, or one restarts itself, the condition i < 40 never becomes false.

I want to keep the reset, since dropping it would make all screens of a chain share one budget of 40 rounds, and a slow later screen could be returned before it has moved on. A separate bound on started activities is the smaller change. Refusing any class that appears twice would be simpler still, but a detail screen may rightly open another detail screen of the same class, and the discover tests do follow from one detail activity to a related one. So I count starts and do not look for repeats. Twenty is a judgement: probably far above any real chain in this app, yet low enough to fail soon.

Take an activity A that starts B, where B starts A again. Today the sequence A, B, A, B goes on without end. With the bound, the list of names begins with A and grows by one per start; when it holds 21 names and yet another start is asked for, follow throws an IllegalStateException listing them, which shows the cycle at once. For a splash screen that starts a home screen which then stays quiet, the list reaches two names, the check never fires, and home is returned after the same quiet rounds as now.

The exception type matches what this class already throws when something goes wrong in a helper. Intents without a component are still passed over and do not count towards the bound. The comment on follow has to mention the failure, as callers would notice it. A test should pin down both sides: a pair of activities that start each other ends in the exception with both names in its message, and a chain of exactly twenty starts still returns its last activity.

@@ -25,6 +25,9 @@
  */
 public abstract class AppTestBase extends ServerTestBase {
 
+	/** How many activities follow() starts before it takes the app to be going in circles. */
+	private static final int MAX_FOLLOWED = 20;
+
 	/** Launches the launcher activity and follows the activities the app starts until it settles. */
 	protected Activity launch(String variant, boolean laterRun) {
 		QianquApplication app = (QianquApplication) RuntimeEnvironment.getApplication();
@@ -50,13 +53,22 @@
 		}
 	}
 
-	/** Runs the app's tasks and follows each activity it starts; returns the one it rests on. */
+	/**
+	 * Runs the app's tasks and follows each activity it starts; returns the one it rests on. Fails with the names
+	 * of the activities it went through if the app keeps starting more and does not come to rest.
+	 */
 	protected Activity follow(Activity activity) {
+		List<String> path = new ArrayList<String>();
+		path.add(activity.getClass().getName());
 		for (int i = 0; i < 40; i++) {
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (path.size() > MAX_FOLLOWED) {
+					throw new IllegalStateException("The app does not come to rest: " + path);
+				}
 				activity = start(next);
+				path.add(activity.getClass().getName());
 				i = 0;
 			}
 		}
